Applying the destinations modifier to a template without a "destinations" layer logs a debug-fatal warning even when the model has neither a marker nor a texture, so nothing was lost. Warn only when the missing layer may matter, so the warning stays meaningful.

When the scan leaves `index` at -1, `apply` logs "Paint request template does not have destinations Layer." at debug-fatal level and returns. It does this before it looks at the model at all. The header comment says that each non-null value is merged and that the template is unchanged when both are null. So for a model with no marker and no texture, a missing layer makes no difference to the result, yet it is reported as a fault. Judging by its name, that level probably turns into a hard failure in some debug setups, which makes a false alarm costlier.

I put the check inside the missing-layer branch. The tempting alternative is to read the model at the top of `apply` and return early when there is nothing to merge. That would also move the conversion to `ModelOptions` ahead of the layer check, so a model of another `ModelOptionsBase` subtype would fail where today it only gets the warning. Having `accepts` answer false is no better, since the marker and texture may change between that call and `apply`. An `instanceof` test in the branch avoids both problems, and a model that is not a `ModelOptions` still produces the warning.

Take a template with no matching child and a `ModelOptions` whose `markerStyle` and `texture` are both null. Today the warning is logged and the method returns; afterwards `nothingToAdd` is true and the method returns silently. With the same template and a non-null `texture`, `nothingToAdd` is false and the warning appears with the same text and level as now. In both cases the template is left untouched.

A test should pin down the silent case, then marker only and texture only, each of which must still warn on a template without the layer. A further case with another model subtype should confirm that it warns and does not throw. The header comment and the one above the branch both describe the warning as unconditional, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Looks for a child of the template with kind KIND_THREE named "destinations". If there is none,
- * it logs a warning and leaves the template alone. Otherwise it reads the marker and texture from
+ * it leaves the template alone, and logs a warning unless the model is a ModelOptions that has
+ * neither a marker nor a texture. Otherwise it reads the marker and texture from
  * the model, which must be a ModelOptions, and merges each non-null one into the template builder
  * as its own Notice carrying a paint-layer extension. The marker notice is merged before the
  * texture notice, and when both are null the template is unchanged.
@@ -63,11 +64,19 @@
         break;
       }
     }
-    // When the layer is missing, a warning is logged at debug-fatal level and the method returns
-    // without touching the template. Beyond this check the index is not used, because the
-    // extensions go through mergeExtra on the template builder itself.
+    // When the layer is missing, the method returns without touching the template. A warning is
+    // logged at debug-fatal level first, unless the model has neither a marker nor a texture, as
+    // nothing is lost then. Beyond this check the index is not used, because the extensions go
+    // through mergeExtra on the template builder itself.
     if (index == -1) {
-      ParcelUtil.logWarning(DebugFatalLevel.debugFatal, "Paint request template does not have destinations Layer.", (char) 1295, LOG);
+      // A model of another subtype still gets the warning.
+      boolean nothingToAdd =
+          this.model instanceof ModelOptions
+              && ((ModelOptions) this.model).markerStyle == null
+              && ((ModelOptions) this.model).texture == null;
+      if (!nothingToAdd) {
+        ParcelUtil.logWarning(DebugFatalLevel.debugFatal, "Paint request template does not have destinations Layer.", (char) 1295, LOG);
+      }
       return;
     }
     ModelOptionsBase modelOptionsBase = this.model;
